A show that is meant to be scrolled to on the schedule screen is remembered until some schedule screen finishes loading, however long that takes. If the app is launched with a show but opens another screen, or the user taps a show's schedule button and leaves before the schedule loads, a later visit to the schedule jumps to that old show. A late load report can also arrive while another screen is current, and the scroll then fails on the wrong screen type. The scroll should only happen for the schedule visit it was requested for.

The activity keeps one pending show in mSelectedShowModel. It is set in two places: in onCreate from the launch intent's SHOW_MODEL_EXTRA, and in onScheduleButtonClicked just before the schedule screen is dispatched through the toolbar. It is consumed in onScheduleLoadingFinished, which looks up the fragment under MAIN_FRAGMENT_TAG, casts it to ScheduleViewFragment, scrolls to the show and clears the field. Nothing else ever clears it.

That means the request outlives the navigation it belongs to. In onCreate the intent extra is read after initWithFragmentFromIntentBundle has already chosen the first screen, and it is stored whatever that screen is. If an intent carries a show together with the shows screen, mSelectedShowModel holds that show, the shows screen appears, and the request just sits there. When the user later taps the schedule entry in the toolbar, the new schedule fragment loads, reports back, and is scrolled to a show the user never asked to see on the schedule. The same happens after onScheduleButtonClicked if the user switches to another screen before the schedule data arrives: the request is still there for the next schedule visit.

The second weakness is the unconditional cast in onScheduleLoadingFinished. The callback comes from a ScheduleViewFragment, but the main tag may already point at a different screen by the time its load finishes, because the user can switch screens while the load is still in flight and the replaced fragment may still report. Then the cast throws a ClassCastException. The field's own comment describes the lifetime as "set from the launch intent or a schedule button click, and cleared after the scroll", which is exactly the gap.

The natural owner of the decision is showNewFragment, since every screen change from the toolbar, from the launch intent and from onResume's splash replacement goes through it. When it actually switches to a screen other than the schedule, the pending request is abandoned and I clear it there. I place that inside the branch where the fragment is non-null and the transaction has been committed, so an unknown ID that produces no transition leaves the request alone, consistent with nothing having changed on screen.

The early return while isStopped is the other exit. If a navigation is skipped because the activity is stopped, the schedule switch that the pending show was meant for never happens, so the show should not linger for some later, unrelated schedule visit. I clear it in that branch too and adjust the comment there.

For the launch intent, clearing in showNewFragment only helps if the field is already set when the first screen is chosen. So the intent extra is now read before initWithFragmentFromIntentBundle. The toolbar dispatch probably calls the listener synchronously, which lands in showNewFragment; a schedule screen keeps the show, any other screen drops it, and the splash fallback from the IllegalStateException path drops it as well. The existing comment about running after the toolbar listener is set stays true, since the init call still comes after setListener.

onScheduleButtonClicked already sets the model before dispatching SCHEDULE_FRAGMENT, so with the new rule the schedule switch keeps it. I only update its comment to say the ordering matters and that a later switch elsewhere drops it.

In onScheduleLoadingFinished I replace the cast with an instanceof check on the tagged fragment. When it is a ScheduleViewFragment the behaviour is as before: scroll, then clear. When it is anything else, including no fragment at all, nothing is scrolled and the request is kept, because it belongs to a schedule screen that is not current. With the clearing in showNewFragment, a non-null request while another screen is current should not normally occur any more, so this branch mostly protects against the cast failing.

An alternative would be to have the schedule fragment pass itself or the loaded data back, so the activity could tell exactly which fragment reported. That would change the ScheduleViewFragment callback interface, which is defined elsewhere and implemented here, so I keep the callback as it is and tie the request to navigation instead. Another option, checking only in onScheduleLoadingFinished, would avoid the crash but not the stale scroll, because the later schedule screen passes the type check.

One case the navigation rule cannot separate: if the schedule is selected again while an earlier schedule fragment is still loading, the old fragment's late report finds the new schedule fragment under the tag and may scroll it before its own data is in. That is no worse than today and needs the interface change to solve properly.

Concretely, with an intent that opens the shows screen and carries show X, the present code ends onCreate with mSelectedShowModel equal to X; a later toolbar tap on the schedule loads and scrolls to X. With the new lines, showNewFragment(SHOWS_FRAGMENT) runs while the field is X and sets it to null, so the later schedule opens at its default position. With a schedule button click on show Y followed immediately by the videos tab, today Y survives and the next schedule visit scrolls to Y, or the late report from the first schedule fragment hits the videos fragment and the cast fails; afterwards the videos switch clears Y and the late report finds a null field and does nothing.

A test should launch the activity with a show extra and a non-schedule screen, navigate to the schedule and assert it is not scrolled to that show; it should click a schedule button, switch to another tab before loading ends, return to the schedule and assert the same; and it should keep the existing path green, where a schedule button click with the schedule loading normally still scrolls to the chosen show. The existing back-press tests and the buy-link cache are untouched.

@@ -51,7 +51,9 @@
     private FWBannerAdController mAdController = null;
     /**
      * Show to scroll to once the schedule finishes loading; set from the launch intent or a
-     * schedule button click, and cleared after the scroll.
+     * schedule button click. It is cleared after the scroll, and also as soon as any screen other
+     * than the schedule is shown or a navigation is skipped because the activity is stopped, so a
+     * request the user walked away from never scrolls a later schedule screen.
      */
     private Objects mSelectedShowModel = null;
     /**
@@ -111,16 +113,17 @@
         // Set the default header text
         mToolbar.updateHeaderText(MainToolbar.MainFragments.FEATURED_FRAGMENT);
 
-        // Runs after the toolbar listener is set, because it dispatches a navigation selection
-        // through the toolbar.
-        initWithFragmentFromIntentBundle();
-
+        // Read before the initial screen is chosen, so that showNewFragment drops it again when
+        // the intent opens a screen other than the schedule.
         Intent intent = getIntent();
         if (intent.getExtras() != null && intent.getExtras().containsKey(Constants.SHOW_MODEL_EXTRA)){
             // Remembered so the schedule can scroll to this show once loaded
             mSelectedShowModel = (Objects) intent.getExtras().get(Constants.SHOW_MODEL_EXTRA);
-
-        }
+        }
+
+        // Runs after the toolbar listener is set, because it dispatches a navigation selection
+        // through the toolbar.
+        initWithFragmentFromIntentBundle();
     }
 
     @Override
@@ -133,12 +136,15 @@
     @Override
     public void onScheduleLoadingFinished() {
         // Only the first load after a show was remembered scrolls; the field is then cleared so
-        // later reloads leave the position alone. The main fragment is cast to
-        // ScheduleViewFragment, so this expects the schedule screen to be current.
+        // later reloads leave the position alone. A report that arrives while another screen is
+        // current (a replaced schedule fragment finishing late) scrolls nothing and keeps the
+        // request for the schedule screen it belongs to.
         if(mSelectedShowModel != null) {
-            ScheduleViewFragment scheduleViewFragment = (ScheduleViewFragment) getSupportFragmentManager().findFragmentByTag(Constants.MAIN_FRAGMENT_TAG);
-            scheduleViewFragment.scrollToShow(mSelectedShowModel);
-            mSelectedShowModel = null;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(Constants.MAIN_FRAGMENT_TAG);
+            if (fragment instanceof ScheduleViewFragment) {
+                ((ScheduleViewFragment) fragment).scrollToShow(mSelectedShowModel);
+                mSelectedShowModel = null;
+            }
         }
     }
 
@@ -212,7 +218,9 @@
 
     public void showNewFragment(MainToolbar.MainFragments newFragmentID){
         if(isStopped){
-            // Activity is stopped, skip the transition
+            // Activity is stopped, skip the transition. A pending schedule scroll belonged to
+            // this navigation, so it is dropped with it.
+            mSelectedShowModel = null;
             return;
         }
 
@@ -225,6 +233,12 @@
             // current screen.
             transaction.replace(R.id.main_fragment_container, fragment, Constants.MAIN_FRAGMENT_TAG);
             transaction.commit();
+            // Any screen other than the schedule abandons a pending scroll request, so it cannot
+            // apply to a schedule screen opened later.
+            if (newFragmentID != MainToolbar.MainFragments.SCHEDULE_FRAGMENT)
+            {
+                mSelectedShowModel = null;
+            }
             // The splash screen keeps the toolbar hidden, as it was set in onCreate; any other
             // screen makes it visible.
             if (newFragmentID!= MainToolbar.MainFragments.SPLASHSCREEN_FRAGMENT && !mToolbar.isShown())
@@ -311,7 +325,8 @@
     @Override
     public void onScheduleButtonClicked(Objects model) {
         // The model is kept here and used by onScheduleLoadingFinished once the schedule screen
-        // reports that its data has loaded.
+        // reports that its data has loaded. It is set before the dispatch so the schedule switch
+        // keeps it; switching to any other screen before the load finishes drops it.
         mSelectedShowModel = model;
         mToolbar.dispatchNavigationItemSelected(MainToolbar.MainFragments.SCHEDULE_FRAGMENT);
     }
